The address tests check only part of what the address screens show. The list checks a recipient's name but not the address line beside it. A refused submit is judged by its toast alone, so a form that wiped the typed values would pass. The edit form is checked for its detail field but not for the name it opens with. No test edits only the detail, and none checks that the chooser really lists the addresses it offers. The tests should pin down the visible text of each screen so that a regression in what users read fails a test.

The class drives the address screens step by step and reads back toasts, the screen name, list rows, field texts and the stored default address. Most of these checks are narrow. In the test that adds an address as the default, the list is checked for `name_address="王五"`, and `Preferences` is checked for the name and the district. The row's own address line is never read. A list adapter that bound the wrong detail, or dropped the area from the line, would still pass, even though that line is the main thing a user reads on the screen.

The first test already gives the display format. Province, city, district and detail are joined with two spaces, as in `address_address="北京  北京市  东城区  东长安街1号"`. The default test asserts that the stored default's `getCountry_name()` is 东城区 after a submit that never touches the area spinners. So a form left on its opening area produces the line 北京  北京市  东城区 followed by the typed detail. For 王五 with 东长安街2号, the row should therefore read `address_address="北京  北京市  东城区  东长安街2号"`. I assert this through `driver.screenText()` in the same way as the first test. A `contains` check still holds if that account already has other rows.

The refusal test has the opposite gap. After the bad phone 12345 it checks the toast 手机号格式不正确 and moves on. It never checks that the form is still open or that what the user typed is still there. If the add screen cleared its fields on a refused submit, the later steps would still produce their toasts, because each step retypes the field it blanks. After the first refusal I therefore assert that the screen is still AddAddressActivity, that `concat_person` still reads 王五 and that `address_detial` still reads 东长安街2号. After the name refusal, the phone field must still hold 13800138000, the value typed just before that submit. I do not assert anything about the blanked name field. The step types a space-like blank, and what the field then holds depends on how the driver sets text.

In the edit test, the form is checked only for `address_detial` being 东长安街1号. The header comment says 13800000001 starts with an address for 张三, and the last step of the test renames the entry back to 张三. So the form should also open with `concat_person` reading 张三. I add that check next to the detail check, matching the comment that the form opens filled with the saved values.

The same test also checks less than it could after the rename to 李四. The name and the stored default are checked, but not the address line. Renaming must not disturb the area or the detail, so the list should still show `address_address="北京  北京市  东城区  东长安街1号"`. The final restoring step is currently fire-and-forget. If that submit were refused, the account would silently keep 李四, and the order tests that expect 张三 would fail for a reason far from the cause. I assert the 修改成功 toast, the row name 张三 and the stored default 张三 after that step. A failure then shows up in the test that caused it. The comment about renaming back stays true.

The delete test adds 赵六 and only counts one row before deleting. I add a check that the row shows `name_address="赵六"` and the address line with 东长安街3号. This ties the count to the address just added rather than to some other row. Account 13800000003 starts empty, as the header says and as the refusal test's `assertEquals(0, rows())` relies on, so these are the only texts that row can show.

The chooser in the order test is reached with `click address_lll` and a wait. The test then clicks the last row of `select_adress_lv`, and the recipient changes to 赵七. It never checks that the chooser screen shows both candidates. If the chooser listed only the newly added entry, or only the default, the flow would still pass as long as the last row happened to be 赵七. While the chooser is open I assert that the screen text contains both 张三 and 赵七. These two names are the only ones this flow puts in front of the user. I do not assert the chooser's screen name, because nothing in the test names that activity.

The test that keeps the saved area after an edit renames 孙八 to 孙九 and checks the address line, but not the new name. I add `name_address="孙九"` right after the 修改成功 toast. That proves the edit changed what it should as well as keeping what it should.

Two examples show the difference. In the refusal test today, submitting 王五 / 12345 / 东长安街2号 yields only the asserted toast 手机号格式不正确. Under the new checks, the same step must also leave the screen as AddAddressActivity and `text("address_detial")` as 东长安街2号. A form that cleared itself would now fail there instead of passing. In the edit test today, a refused final rename would leave 李四 stored with no assertion noticing. Under the new checks, the test fails on the 修改成功 toast of that step.

The biggest gap is that no test edits just the detail. The existing edits change the name. The area-keeping test proves the area survives a name edit, but nothing shows that a new detail replaces the old one in the list. I add a test on 13800000003. It adds 周十 with phone 13800138000, zip 100010 and detail 东长安街5号. It checks the list line, opens the row's edit form with `clickInRow`, and checks that the form shows the row's own name, phone, zip and detail. It then changes only the detail to 东长安街6号 and submits. After that the list must show the line ending in 东长安街6号, keep the name 周十, and no longer contain 东长安街5号 anywhere on screen.

That last check needs `assertFalse`, so the static import joins the other JUnit asserts. I use `assertFalse(driver.screenText(), ...)` rather than `assertTrue` on a negation, which keeps the style of passing the screen text as the failure message.

The new test must also clean up. The refusal test expects account 13800000003 to have zero rows, and the delete test expects exactly one after its own add. So the new test deletes its row the same way the delete test does: it takes the adapter's view for row 0 and clicks `delete_address`. It waits 600 ms because deletion answers after a delay, then asserts 删除成功 and zero rows. A comment explains why the cleanup is there, as the edit test explains its rename back.

I considered putting the detail edit into the existing edit test on 13800000001. Other tests rely on that account's detail being 东长安街1号, both in the list and on the order's address page. Changing and restoring it would add another cross-test dependency, so a self-cleaning test on the empty account is safer. I also chose not to add empty-field checks on a freshly opened add form. What an untouched field reports depends on the driver's text helper, and the goal here is visible content the user typed or saved.

None of this changes the steps the existing tests perform. Every original assertion stays as it is, and the new checks only read screens that the steps already leave open. That keeps the ordering assumptions in each test intact.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Addresses: list, add, edit, delete, choose for an order, see an order's address. */
@@ -54,6 +55,8 @@
         assertEquals("添加成功", driver.latestToast());
         assertEquals("AdressManagerActivity", screen());
         assertTrue(driver.screenText(), driver.screenText().contains("name_address=\"王五\""));
+        // The new row shows the whole address line, with the area the form opened on.
+        assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"北京  北京市  东城区  东长安街2号\""));
         assertEquals("王五", Preferences.getDefaultAddress().getName());
         assertEquals("东城区", Preferences.getDefaultAddress().getCountry_name());
     }
@@ -67,10 +70,15 @@
         steps("click my_address", "click add_btn", "wait 500", "text concat_person 王五", "text phone_number 12345",
                 "text address_detial 东长安街2号", "click submit");
         assertEquals("手机号格式不正确", driver.latestToast());
+        // A refused submit keeps the form open with what was typed.
+        assertEquals("AddAddressActivity", screen());
+        assertEquals("王五", text("concat_person"));
+        assertEquals("东长安街2号", text("address_detial"));
         // Each later submit repairs the field that failed before and blanks one more. Each toast
         // then belongs to a single rule: first the name, then the detail.
         steps("text phone_number 13800138000", "text concat_person  ", "click submit");
         assertEquals("请输入姓名", driver.latestToast());
+        assertEquals("13800138000", text("phone_number"));
         steps("text concat_person 王五", "text address_detial  ", "click submit");
         assertEquals("请输入详细地址", driver.latestToast());
         assertEquals("AddAddressActivity", screen());
@@ -87,15 +95,21 @@
         steps("click my_address", "click update_address", "wait 500");
         // The edit form opens filled with the saved detail.
         assertEquals("东长安街1号", text("address_detial"));
+        assertEquals("张三", text("concat_person"));
         steps("text concat_person  ", "click submit");
         assertEquals("请输入姓名", driver.latestToast());
         steps("text concat_person 李四", "click submit");
         assertEquals("修改成功", driver.latestToast());
         assertEquals("AdressManagerActivity", screen());
         assertEquals("李四", text("name_address"));
+        // Renaming leaves the address line as it was.
+        assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"北京  北京市  东城区  东长安街1号\""));
         assertEquals("李四", Preferences.getDefaultAddress().getName());
         // Renames the entry back to 张三, because other tests expect 张三 as this account's recipient.
         steps("click update_address", "wait 500", "text concat_person 张三", "click submit");
+        assertEquals("修改成功", driver.latestToast());
+        assertEquals("张三", text("name_address"));
+        assertEquals("张三", Preferences.getDefaultAddress().getName());
     }
 
     @Test
@@ -105,6 +119,8 @@
         steps("click my_address", "click add_btn", "wait 500", "text concat_person 赵六", "text phone_number 13800138000",
                 "text address_detial 东长安街3号", "click submit");
         assertEquals(1, rows());
+        assertTrue(driver.screenText(), driver.screenText().contains("name_address=\"赵六\""));
+        assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"北京  北京市  东城区  东长安街3号\""));
         ListView list = (ListView) driver.find("adress_lv");
         android.view.View row = list.getAdapter().getView(0, null, list);
         row.findViewById(com.ixvarix.qspapp.R.id.delete_address).performClick();
@@ -132,6 +148,9 @@
         steps("click address_lll", "wait 500", "back");
         assertEquals("收货人：张三", text("recipient_tv"));
         steps("click address_lll", "wait 500");
+        // The chooser offers both the default and the newly added address.
+        assertTrue(driver.screenText(), driver.screenText().contains("张三"));
+        assertTrue(driver.screenText(), driver.screenText().contains("赵七"));
         ListView list = (ListView) driver.find("select_adress_lv");
         // The last row is used because the test expects the newly added 赵七 to be listed last.
         clickInRow("select_adress_lv", list.getAdapter().getCount() - 1, "sele_address");
@@ -167,6 +186,7 @@
         // Editing only the name must keep the saved area rather than reset it.
         steps("wait 500", "text concat_person 孙九", "click submit");
         assertEquals("修改成功", driver.latestToast());
+        assertTrue(driver.screenText(), driver.screenText().contains("name_address=\"孙九\""));
         assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"上海  上海市  浦东新区  南京路1号\""));
         ListView list = (ListView) driver.find("adress_lv");
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -182,4 +202,34 @@
         assertEquals("地址不存在", driver.latestToast());
         assertEquals("AddAddressActivity", screen());
     }
+
+    @Test
+    public void editShowsTheNewDetailInTheList() throws Exception {
+        userCentre();
+        login("13800000003", "123456");
+        steps("click my_address", "click add_btn", "wait 500", "text concat_person 周十", "text phone_number 13800138000",
+                "text zip_code 100010", "text address_detial 东长安街5号", "click submit");
+        assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"北京  北京市  东城区  东长安街5号\""));
+        clickInRow("adress_lv", 0, "update_address");
+        steps("wait 500");
+        // The edit form opens with the row's own values.
+        assertEquals("周十", text("concat_person"));
+        assertEquals("13800138000", text("phone_number"));
+        assertEquals("100010", text("zip_code"));
+        assertEquals("东长安街5号", text("address_detial"));
+        steps("text address_detial 东长安街6号", "click submit");
+        assertEquals("修改成功", driver.latestToast());
+        assertEquals("AdressManagerActivity", screen());
+        // The row keeps its name and shows only the new detail.
+        assertEquals("周十", text("name_address"));
+        assertTrue(driver.screenText(), driver.screenText().contains("address_address=\"北京  北京市  东城区  东长安街6号\""));
+        assertFalse(driver.screenText(), driver.screenText().contains("东长安街5号"));
+        // Deletes the entry, because other tests expect this account to start with no address.
+        ListView list = (ListView) driver.find("adress_lv");
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(com.ixvarix.qspapp.R.id.delete_address).performClick();
+        steps("wait 600");
+        assertEquals("删除成功", driver.latestToast());
+        assertEquals(0, rows());
+    }
 }
